Building a location event today accepts any position at all. If lat or lon is never set it silently goes out as 0.0, which is a real point on the map, so a missing fix looks like a genuine one. Latitudes above 90, longitudes past 180, negative accuracy or speed, bearings outside a full turn, and NaN or infinite values are all accepted and sent to the server. The builder should refuse events with no position and events whose coordinate or motion values cannot be real, and say which value is wrong.

The builder keeps lat, lon, accuracy, speed and bearing as plain doubles. Their initial value is 0.0, and build() only checks id, timestamp and age before it calls the constructor. The field comment already says that any of these the builder never sets go out as 0.0. The marshaller then writes all five with writeDouble, with no defined check, because they are among the ten required fields. Nothing stands between a forgotten setter, or a bad sensor value, and the request.

The serious case is the position. For speed, bearing or accuracy, 0.0 is at least a believable default. A lat and lon of 0.0 is a real location, though, and a server storing attendance or location events cannot tell it apart from a genuine fix there. Take a builder given id "a", a timestamp, age 0 and nothing else. Today it builds happily, and the marshaller writes lat 0.0 and lon 0.0. With the change, build() throws an IllegalStateException saying "lat not set". The value 0.0 itself can't be the sentinel, since it is valid, so the builder has to record separately whether each coordinate setter was called.

That points to two booleans, latSet and lonSet, next to the builder's lat and lon. The lat and lon setters set them. I considered boxing lat and lon as Double in the builder and reusing Utils.checkNotNull, as timestamp and age do. That would change the public setter signatures, or need overloads, and it would mix up "not given" with the null handling those boxed fields use. A flag keeps the setters exactly as they are, so every existing call still compiles, and the failure can be its own clearly worded state error.

I only require lat and lon to be set, not accuracy, speed or bearing. The existing comment promises that an unset accuracy, speed or bearing goes out as 0.0, and for those 0.0 is a plausible reading rather than a false claim about where something happened. Requiring them would turn the change into an overall tightening that callers have not asked for. It would also probably break code that records events without motion data.

The second half is range checking. Latitude must lie in [-90, 90], longitude in [-180, 180], and bearing in [0, 360]. Accuracy and speed must be finite and not negative. I make the bearing bound inclusive at 360, because some sources report a full turn as 360 rather than 0, and rejecting it would be pedantic. For example, a builder given lat 91.0, lon 10.0 and the three required boxed fields builds today, and the marshaller writes lat 91.0. With the change, build() throws an IllegalArgumentException with the message "lat must be within [-90.0, 90.0] but was 91.0".

NaN needs care. The between-check is written as the negation of "value >= min && value <= max". Every comparison with NaN is false, so NaN falls into the failure branch without a separate isNaN test. The non-negative check uses the same negated form and adds Double.isInfinite, so positive infinity is refused as well. Negative infinity already fails the comparison. -0.0 passes, because -0.0 >= 0.0 holds. That matters: a speed or bearing of -0.0 from arithmetic is harmless, and rejecting it would surprise callers.

The helpers are private static methods on the builder, named checkBetween and checkNonNegative. Each takes the field name so the message names the offending value. I keep them on the builder rather than the outer class because only build() uses them, and the outer constructor stays package-private and unchecked, as it is now. IllegalArgumentException for an out-of-range value and IllegalStateException for a missing one follow the usual standard-library split between a bad argument and a builder not yet ready.

The order of checks matters for anyone testing which error comes first. The three null checks on id, timestamp and age stay first and unchanged, with the same messages. Then come the lat and lon presence checks, then ranges in field order: lat, lon, accuracy, speed, bearing. So a builder missing both id and lat still fails on id exactly as before. Only builders that pass today's null checks can see the new failures.

To make the "set together" intent easy to follow, I also add a position(lat, lon, accuracy) method. It simply chains the three existing setters. A caller holding a single fix can pass it in one call and cannot supply a latitude while forgetting the longitude. Because it goes through the setters, it sets both flags without duplicating that logic. Calling it and then lat again still lets the last call win, as the builder's comment promises.

Several comments become false and need mending. The class header says build() requires id, timestamp and age to be non-null; it has to mention the presence and range rules too. The field comment on the doubles has to stop saying that any unset value goes out as 0.0, because for lat and lon that is no longer possible. The builder class comment gains a note that lat and lon start unset. The build() javadoc, which currently says primitives need no check, has to describe the new order and exception types.

What else might break: the attendance repository builds these events through LocationEvent.builder() and hands lists of them to the batch mutation's setInput. If that code ever builds an event without calling lat and lon, or passes a value out of range, it now gets an exception where it used to get a 0.0 or out-of-range position. It probably sets both from the stored attendance record, but that still has to be checked before release. Any sensor value it forwards, such as an unknown bearing encoded as a negative number, would now be refused. Refusing it is the point, but the caller may need to clamp or drop such values.

The wire format does not change. The marshaller writes the same ten required keys and the same optional ones, in the same order and with the same writers. Events that were valid before produce the same bytes. equals and hashCode are untouched, and the equals comment about NaN comparing equal to NaN stays accurate as a statement about equals, even though the builder no longer produces NaN.

Tests should pin down the following:
- A builder with only id, timestamp and age fails with "lat not set".
- Setting lat but not lon fails with "lon not set".
- position(0.0, 0.0, 0.0) builds, and the marshaller writes 0.0 for both coordinates, showing that 0.0 is accepted when given.
- lat of 90.0 and -90.0 pass; 90.0000001 fails.
- lon of 180.0 passes; -180.5 fails.
- A NaN lat, an infinite accuracy and a speed of -1.0 each fail with the expected message.
- A bearing of 360.0 passes, and -0.0 for speed passes.
- An event missing id and lat still reports the id failure first.

@@ -1,7 +1,9 @@
 /*
  * Immutable GraphQL input object for one recorded location event: position, accuracy, motion,
  * timing and optional site and media details. LocationEventBuilder collects the values, build()
- * requires id, timestamp and age to be non-null, and marshaller() writes the ten required fields
+ * requires id, timestamp and age to be non-null and lat and lon to have been set, rejects any
+ * coordinate, accuracy, speed or bearing that is not finite or lies outside its valid range, and
+ * marshaller() writes the ten required fields
  * every time, followed by each of the eight Input fields that is defined. equals compares all
  * eighteen fields, and hashCode folds the same fields in the same order, caching the result.
  */
@@ -18,8 +20,11 @@
   private final String id;
   private final int eventTypeID;
   /**
-   * lat, lon, accuracy, speed and bearing are primitive doubles, so any the builder never sets go
-   * out as 0.0.
+   * lat, lon, accuracy, speed and bearing are primitive doubles. build() refuses an event whose lat
+   * or lon was never set, since 0.0 is a real position and would be indistinguishable from a
+   * missing fix; accuracy, speed and bearing the builder never sets still go out as 0.0. Every
+   * value here has passed build()'s range checks: lat within [-90, 90], lon within [-180, 180],
+   * accuracy and speed finite and not negative, bearing within [0, 360].
    */
   private final double lat;
   private final double lon;
@@ -213,14 +218,21 @@
   }
 
   /**
-   * Setters may be chained and repeated, with the last call winning; Input fields start absent and
-   * boxed fields start null.
+   * Setters may be chained and repeated, with the last call winning; Input fields start absent,
+   * boxed fields start null, and lat and lon start unset until a setter or position() gives them a
+   * value.
    */
   public static final class LocationEventBuilder {
     private String id;
     private int eventTypeID;
     private double lat;
+    /**
+     * Records whether lat was given at all, since any double, 0.0 included, may be a valid
+     * latitude.
+     */
+    private boolean latSet;
     private double lon;
+    private boolean lonSet;
     private double accuracy;
     private Long timestamp;
     private double speed;
@@ -251,11 +263,13 @@
 
     public LocationEventBuilder lat(double lat) {
       this.lat = lat;
+      this.latSet = true;
       return this;
     }
 
     public LocationEventBuilder lon(double lon) {
       this.lon = lon;
+      this.lonSet = true;
       return this;
     }
 
@@ -265,6 +279,14 @@
     }
 
     /**
+     * Sets lat, lon and accuracy together from one fix, so a caller cannot supply a position and
+     * forget half of it. Equivalent to calling lat, lon and accuracy in turn.
+     */
+    public LocationEventBuilder position(double lat, double lon, double accuracy) {
+      return lat(lat).lon(lon).accuracy(accuracy);
+    }
+
+    /**
      * Takes a boxed Long, so null is accepted here and only caught by build().
      */
     public LocationEventBuilder timestamp(Long timestamp) {
@@ -340,17 +362,50 @@
     }
 
     /**
-     * Checks id, then timestamp, then age, failing on the first null; primitives and Input fields
-     * need no check.
+     * Checks id, then timestamp, then age, failing on the first null; then requires lat and lon to
+     * have been set, failing with an IllegalStateException; then checks lat, lon, accuracy, speed
+     * and bearing in that order, failing with an IllegalArgumentException on the first value that
+     * is NaN, infinite or out of range. Input fields need no check.
      */
     public LocationEvent build() {
       Utils.checkNotNull(id, "id == null");
       Utils.checkNotNull(timestamp, "timestamp == null");
       Utils.checkNotNull(age, "age == null");
+      if (!latSet) {
+        throw new IllegalStateException("lat not set");
+      }
+      if (!lonSet) {
+        throw new IllegalStateException("lon not set");
+      }
+      checkBetween("lat", lat, -90.0, 90.0);
+      checkBetween("lon", lon, -180.0, 180.0);
+      checkNonNegative("accuracy", accuracy);
+      checkNonNegative("speed", speed);
+      checkBetween("bearing", bearing, 0.0, 360.0);
       // Arguments must follow the constructor's parameter order, where several adjacent doubles
       // and Longs could be swapped without a compile error.
       return new LocationEvent(id, eventTypeID, lat, lon, accuracy, timestamp, speed, bearing, age,
           src, siteID, siteName, photoURL, formURL, address, tz, elapsedRealTime, elapsedRealTimeAge);
     }
+
+    /**
+     * Fails unless value lies within [min, max]; NaN fails because every comparison with it is
+     * false.
+     */
+    private static void checkBetween(String name, double value, double min, double max) {
+      if (!(value >= min && value <= max)) {
+        throw new IllegalArgumentException(
+            name + " must be within [" + min + ", " + max + "] but was " + value);
+      }
+    }
+
+    /**
+     * Fails unless value is finite and not negative; -0.0 passes, as -0.0 >= 0.0 holds.
+     */
+    private static void checkNonNegative(String name, double value) {
+      if (!(value >= 0.0) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be finite and >= 0 but was " + value);
+      }
+    }
   }
 }
